The destruction force projectile damages any valid target within 2 blocks of it on every server tick. A player or mob that stays near its path is hit again on each of those ticks, so the damage a single shot deals depends on how long the target lingers rather than on the damage value the shot was created with. One projectile should deal its magic damage to each target at most once during its flight. It should still hit every distinct non-guild player and every mob of another alignment it passes. Impact explosions should stay as they are.

Today the update method on the server grows the projectile's bounding box by 2 in each direction and collects every entity inside except the shooter. That happens only when the shooter is a player. Each living entity found that is a player outside the shooter's guild or a mob of another alignment is sent to DamageHelper.attack with a force damage source and an amount from getProperMagicDamage, using true for players and false for mobs. Nothing records who has already been struck. The comment beside the player branch even says that a target staying within range is hit again on every tick. The loop runs on every tick until the projectile hits a block or passes 100 ticks of age, so during the flight the only limit on repeat hits is how long a target stays in the grown box.

That is a real gap, not just a quirk. The grown box is several blocks across along the direction of travel. With drag slowing the projectile, a target next to its path can probably sit inside the box on two or more consecutive ticks. A target moving along with the shot stays inside far longer. Because an entity impact does not remove the projectile, a shot that passes through a mob keeps scanning around it. The `damage` field, which other code reads through getDamageAmount, stops describing what the shot really does.

The fix I want is per-projectile memory of who has been damaged. Each entity is hit at most once, and the scan still reaches any number of distinct targets. I will keep a set of entity ids on the instance, built from func_145782_y, the same id accessor the spawn data already uses. Ids fit better than holding entity references. Ids are not reused within a projectile's short life, and an Integer set keeps no world objects alive. The set is server-side only, because the loop already runs only when the world is not remote. It needs no spawn data or data-watcher slot, so the network format stays as it is.

Another path would be to rely on the hurt-resistance window that living entities have after taking damage. Whether DamageHelper.attack respects that window still has to be checked, and it probably bypasses it for magic damage. Even if it didn't, that window is time-based. It would allow a second hit after it ends and would also interfere with damage from other sources. A cooldown on the scan would also be wrong, because it would skip new targets entering range on those ticks. A set checked before the branch is the narrowest fix.

I have to decide when an id enters the set. It should be added only when attack is really called. Then a same-guild player or a mob sharing the shooter's alignment is not marked, and the logic treats it exactly as today on every tick. That keeps the filtering unchanged if guild or alignment status changes during the flight. The check sits in the same condition as the EntityLivingBase test, so non-living entities are ignored as before. The explosion path in func_70184_a is untouched, so impact explosions and the block-hit removal behave as now. The constructor without a shooter still never runs the loop.

One edge case is saved data. The set is not written to NBT, but neither is shootingEntity, so a projectile reloaded mid-flight has no shooter, never runs the loop and cannot hit an earlier target again. So I see no need to change the stored format. I will also correct the file header, which says the projectile damages targets on each server tick, and replace the in-loop comment that describes the repeat hits. Two java.util imports are needed for the set.

Take a mob of another alignment beside the path. Suppose it is inside the grown box on two consecutive ticks, and getProperMagicDamage gives D for a base damage of 10. Today it takes two attack calls, 2D before any resistance DamageHelper applies. With the set it takes one call, D, and the second tick skips it. A same-guild player in range is skipped on both ticks now and on both ticks after the fix. A second enemy reached only on the later tick is still damaged once, since its id was not in the set.

A test should fire a projectile from a player past a stationary hostile mob that stays in range for several ticks, and assert that attack runs once for that mob. It should also assert that two separate enemies are each hit once, and that a same-alignment mob is never hit.

@@ -1,7 +1,8 @@
 /*
  * Fires a small, fast force projectile that lives up to 100 ticks. On each server tick it damages
- * non-guild players and mobs of another alignment within 2 blocks of itself, and it explodes on
- * impacts. An explosion happens only when the nonDestructiveMode game rule is off and the
+ * non-guild players and mobs of another alignment within 2 blocks of itself, each target at most
+ * once per projectile, and it explodes on impacts. An explosion happens only when the
+ * nonDestructiveMode game rule is off and the
  * projectile is outside a legends zone. A block hit removes the projectile, while an entity hit
  * lets it keep flying. Per-target damage comes from getProperMagicDamage applied to the value
  * given at construction.
@@ -21,7 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,6 +42,11 @@
    * Base value passed to getProperMagicDamage; it is 10 unless a constructor supplies another.
    */
   public int damage = 10;
+  /**
+   * Ids of the entities this projectile has already damaged, so that a target staying within range
+   * is not hit again on later ticks. Only filled on the server.
+   */
+  private final Set<Integer> damagedEntityIds = new HashSet<Integer>();
 
   public EntityForceDestruction(World world) {
     super(world);
@@ -153,17 +161,20 @@
 
       for (int i = 0; i < nearby.size(); ++i) {
         Entity entity = (Entity) nearby.get(i);
-        if (entity instanceof EntityLivingBase) {
+        // Targets already damaged by this projectile are skipped, however long they stay in range.
+        if (entity instanceof EntityLivingBase && !this.damagedEntityIds.contains(Integer.valueOf(entity.func_145782_y()))) {
           if (entity instanceof EntityPlayer) {
             EntityPlayer target = (EntityPlayer)entity;
             if (!GuildHelper.isInSameGuild(player, target)) {
-              // Player targets pass true to getProperMagicDamage and mobs pass false. A target
-              // that stays within range is hit again on every tick.
+              // Player targets pass true to getProperMagicDamage and mobs pass false. Only
+              // targets that are actually attacked are remembered.
               DamageHelper.attack(target, player, LegendsDamageSource.causeForceDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
+              this.damagedEntityIds.add(Integer.valueOf(target.func_145782_y()));
             }
           } else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, entity)) {
             // Mobs are spared only when they share the shooter's alignment.
             DamageHelper.attack(entity, player, LegendsDamageSource.causeForceDamage(entity, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase)entity, this.shootingEntity, this.damage, false));
+            this.damagedEntityIds.add(Integer.valueOf(entity.func_145782_y()));
           }
         }
       }
